Callbacks queued through ActivityStack.whenActivityReady are not delivered reliably. If a callback queues another callback while it is running on the main thread with an activity resumed, the first callback starts again. It keeps restarting until the stack overflows. Queuing from a background thread changes the same list the main thread is draining, without any synchronisation. A callback that throws also stays at the head of the queue and is replayed on every later resume. Each queued callback should run exactly once, oldest first, and queuing should be safe from any thread.

The class keeps a list of ActivityReadyCallback entries and drains it whenever there is a current activity. The drain can be triggered by a post to the UI thread from whenActivityReady or by onActivityResumed. runPendingCallbacks first checks pendingCallbacks.isEmpty() without holding lock. Then, holding lock, it reads currentActivity, takes pendingCallbacks.get(0), calls onActivityReady on it, and removes it with pendingCallbacks.remove(callback). Finally it calls itself to handle the next entry. The field comment describes this order: an entry is removed only after its callback has returned.

That order is what breaks re-entrancy. The doc on whenActivityReady promises that, on the main thread with an activity resumed, the callback runs before the method returns. So ThreadUtils.runOnUiThread probably runs the runnable inline when it is already on the main thread. Suppose callback A, while running, calls whenActivityReady(B). B is appended, and a nested runPendingCallbacks starts at once on the same thread. The lock is a plain monitor and re-entrant for that thread, so the nested call enters it. At index 0 it finds A again, because A has not returned and has not been removed. A runs a second time, appends another B, and starts another nested drain that finds A again.

Concretely, the queue starts as [A]. The outer drain calls A, and the queue becomes [A, B]. The nested drain calls A again, giving [A, B, B], and so on. The recursion has no bound and ends in a StackOverflowError on the main thread. Asking for something to run "when an activity is ready" from inside another ready callback is an ordinary thing to do, for example chaining two dialogs. So this is a real trap, not a contrived one.

The second problem is threading. whenActivityReady calls pendingCallbacks.add outside any lock, and it exists mainly to be called from threads that cannot touch an activity themselves. Meanwhile the main thread calls get(0) and remove under lock and isEmpty outside it. A lock held on only one side protects nothing. ArrayList is not safe under concurrent mutation. A concurrent add and remove can lose an entry, leave a null slot behind, or throw an index exception. The unlocked isEmpty check can also read a stale size and return early while an entry is in fact waiting. The header comment states this openly: the queue is "checked for emptiness outside" the lock.

The third problem follows from removing after the call. If onActivityReady throws, the removal never happens. The callback stays at index 0. On the next onActivityResumed it is picked first again and throws again. Every callback queued behind it waits forever. A single faulty callback therefore stalls the whole mechanism and is replayed each time the user returns to the app.

The fix follows the responsibility split the class already has: lock guards the shared state. Every read and write of pendingCallbacks moves under lock, including the add in whenActivityReady and the emptiness check in the drain. Inside the lock, the drain reads currentActivity into a local and takes the head entry with pendingCallbacks.remove(0). Only after it leaves the synchronized block does it call onActivityReady with that local. The recursion becomes a plain while loop that re-enters the lock for each entry. The loop returns as soon as the queue is empty or no activity is current, which is the same stopping rule as before.

Running the callback outside the lock matters for more than tidiness. The add in whenActivityReady now takes the same lock. Suppose a callback still ran while holding it, and that callback blocked on a background thread which itself called whenActivityReady. The two threads would deadlock. Calling foreign code under a lock that other threads need is the pattern to avoid. It costs nothing here because the state needed for the call is already captured in locals.

Capturing the activity under the lock and using it afterwards is safe. The drain runs on the main thread, and onActivityPaused is delivered on the main thread too. So currentActivity cannot be cleared between the capture and the call. When the next loop iteration runs, it sees any pause that a callback may have caused indirectly, and it stops, leaving the rest queued. That matches the existing comment on currentActivity.

I consider two alternatives the code invites. One is a "draining" flag that makes a nested runPendingCallbacks return immediately, so the outer loop picks up whatever the running callback queued. That also stops the double run. But a callback queued from inside another callback would then run only after the outer callback returns. That breaks the documented promise that the callback runs before whenActivityReady returns. With remove-before-run, the nested drain can run B inline: A is already off the queue, so B is the head. The other alternative is a concurrent collection such as a CopyOnWriteArrayList. That would make the add safe but leave the re-entrant double run in place. It would also split the state across two different guards, with currentActivity under lock and the list under its own internals. One lock for both is simpler to reason about.

Here is the same re-entrant example under the new lines. The queue starts as [A]. The drain removes A under lock, so the queue is [], and calls A outside the lock. A calls whenActivityReady(B), which appends under lock to give [B], and the inline runnable starts a nested drain. The nested drain removes B, runs it, finds the queue empty, and returns. Control comes back to A, which finishes. The outer loop then finds the queue empty and returns. A and B each run exactly once, in the order they were queued.

FIFO order still holds when callbacks nest. Suppose the queue is [A, C] and A queues B. After A is removed the queue is [C]. B is appended, giving [C, B]. The nested drain then runs C and B in that order, all before A returns. Every entry still leaves the queue oldest first. What changes for nested cases is only that later entries may run during an earlier callback rather than after it, which the inline promise already implied.

Callers will notice one change in behaviour. A callback that throws is now already off the queue, so it is dropped rather than replayed on every resume. The exception still propagates exactly as before. The entries behind it stay queued and are delivered on the next drain, which comes from the next whenActivityReady post or the next onActivityResumed. Everything else stays the same: the signatures, ActivityReadyCallback, the lifecycle handlers, and the activity list. App.java's register(this) and the static finishAllExcept call are untouched. The header comment, the pendingCallbacks field comment, and the doc on runPendingCallbacks all describe the old ordering or locking, so each needs to be rewritten to match.

A test should check four things. First, a callback that queues a second callback from inside onActivityReady, while an activity is resumed, causes exactly one invocation of each, in order, with no stack growth. Second, callbacks queued while currentActivity is null wait and are delivered oldest first on the next resume. Third, a callback that throws runs once and is not invoked again on a following resume, while later callbacks still arrive. Fourth, many callbacks queued concurrently from a background thread during a drain are all delivered, with none lost or duplicated.

@@ -3,8 +3,9 @@
  * Application: a static list holds every activity created and not yet destroyed, and the single
  * INSTANCE remembers which activity is currently resumed. whenActivityReady queues callbacks that
  * need a foreground activity. They are drained on the UI thread right away if an activity is
- * resumed, otherwise on the next onActivityResumed. The currentActivity field is read and written
- * under lock, while the pending queue is checked for emptiness outside it.
+ * resumed, otherwise on the next onActivityResumed. The currentActivity field and the pending
+ * queue are both read and written under lock, so callbacks may be queued from any thread. Each
+ * callback is taken off the queue before it runs, and it runs outside the lock.
  */
 package cn.alviro.xui.activity;
 
@@ -81,7 +82,9 @@
         }
     };
     /**
-     * First-in, first-out queue; an entry is removed only after its callback has returned.
+     * First-in, first-out queue guarded by lock. An entry is removed just before its callback
+     * runs, so a callback is never delivered twice, even when it queues further callbacks or
+     * throws.
      */
     private List<ActivityReadyCallback> pendingCallbacks=new ArrayList<>();
 
@@ -106,22 +109,24 @@
     }
 
     /**
-     * Takes the oldest callback, runs it with the current activity while holding lock, removes it,
-     * then recurses until the queue is empty or no activity is current.
+     * Drains the queue oldest first while an activity is current. Under lock, each pass captures
+     * the current activity and takes the oldest callback off the queue. The callback then runs
+     * outside lock. A callback that queues another one through whenActivityReady therefore never
+     * finds itself at the head again, and one that throws is not replayed on the next resume.
+     * Looping instead of recursing keeps the stack flat however many callbacks are waiting.
      */
     private void runPendingCallbacks() {
-        if (pendingCallbacks.isEmpty()){
-            return;
+        while (true) {
+            ActivityReadyCallback callback;
+            Activity activity;
+            synchronized (lock) {
+                if (pendingCallbacks.isEmpty() || currentActivity==null)
+                    return;
+                activity=currentActivity;
+                callback=pendingCallbacks.remove(0);
+            }
+            callback.onActivityReady(activity);
         }
-        ActivityReadyCallback callback;
-        synchronized (lock) {
-            if (currentActivity==null)
-                return;
-            callback=pendingCallbacks.get(0);
-            callback.onActivityReady(currentActivity);
-            pendingCallbacks.remove(callback);
-        }
-        runPendingCallbacks();
     }
 
     public void register(Application application) {
@@ -129,11 +134,15 @@
     }
 
     /**
-     * Called on the main thread while an activity is resumed, the callback runs before this method
-     * returns; otherwise it runs later from the main handler or the next resume.
+     * Safe to call from any thread, including from inside another ActivityReadyCallback. Called
+     * on the main thread while an activity is resumed, the callback runs before this method
+     * returns. Otherwise it runs later from the main handler or the next resume. Each callback
+     * runs exactly once, in the order it was queued.
      */
     public void whenActivityReady(ActivityReadyCallback callback) {
-        pendingCallbacks.add(callback);
+        synchronized (lock) {
+            pendingCallbacks.add(callback);
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
